The shield rack's block logic is harder to follow than it needs to be. The activation handler does two jobs in one long method: storing a held item and handing one back, each with its own inline slot search. The same tile-entity lookup and cast is written out in two handlers, and the facing table is rebuilt on every placement. I'd like each piece of rack logic stated once and named for what it does, so later changes to slots or facing touch one place. Behaviour must stay exactly as it is today.

The block has three pieces of behaviour: placement sets metadata from the placer's yaw, activation moves one item between the player's hand and the rack's two slots, and breaking drops what is stored. Most of the weight is in func_149727_a. It fetches the tile entity, reads the held stack and the current hotbar index, then branches. With something in hand, it walks the slots upward looking for the first null and splits one item into it. With an empty hand, it walks downward looking for the last non-null slot and hands that stack back. Both walks, both state changes and both return paths sit inline in one method.

That is the awkwardness I want to remove. The reader has to hold two different loops, with opposite directions and opposite tests, inside one body. The comments that explain the stack-like order are attached to the loop bodies instead of to anything with a name. The "first free slot" and "last filled slot" ideas are what the rack really is, yet they exist only as loop shapes.

There is also plain repetition. The expression (TileEntityShield)world.func_147438_o(x, y, z) is written out in both func_149727_a and func_149749_a. The table { 2, 5, 3, 4 } is built as a fresh local array on every call to func_149689_a, although it never changes and is really a fixed mapping that RenderShield relies on.

My plan is to split the activation handler into a short dispatcher plus two helpers, one that stores the held item and one that takes an item back. Under those sit two small search helpers, firstFreeSlot and lastFilledSlot, which each return a slot index or -1. The dispatcher then reads almost like the class comment: if the hand holds something, store it, otherwise take something back. Each helper returns true or false exactly where the old inline code did.

I considered a single search helper with a flag for direction and for the null test. It would save a few lines, but the call sites would then carry booleans whose meaning has to be looked up, and the two searches really are different questions. Two tiny named methods say more than one parameterised one. I also considered folding the stacking rule into the tile entity. The rules about the player's hand belong to the block, though, and the tile entity probably belongs to the client renderer side of the mod, so I keep everything here.

For the tile entity lookup I add a private getShield(world, x, y, z) that does exactly the same cast. I deliberately do not turn it into an instanceof check returning null. That would change what activation does when an unexpected tile entity is at the position, and this is meant to be a pure simplification. The break handler keeps its own null check around the result, so it behaves as before.

The facing table becomes a private static final FACING_META with the same values in the same order. func_149689_a indexes it with the same facing value, still masked with & 3, so it can never step outside the four entries. The existing comment in that method, which traces yaw 90 through to metadata 5, stays correct: 90 * 4 / 360 + 0.5 is 1.5, the floor gives 1, and FACING_META[1] is 5, exactly as meta[1] was.

One subtle point is the hotbar index. Today it is read once into a local slot before either branch runs, and nothing between that read and its use can change it. In the helpers I read player.field_71071_by.field_70461_c at the moment of the write instead. Since neither the split nor the slot assignment touches the current item index, the value is the same, and I avoid passing an extra argument that only one line in each helper uses.

To check the behaviour, take a rack holding some stack A in slot 0 with slot 1 empty, and a player holding three of B. Today the upward loop stops at index 1, puts a one-item split of B there, leaves two B in hand, skips the clear because the count is above zero, and returns true. In the new shape, firstFreeSlot returns 1 and storeHeld does the same split, the same count test and the same return. If the player held exactly one B, the split would leave a count of 0 and both versions clear the current hotbar slot.

For the empty-hand path, take a rack with A in slot 0 and B in slot 1. Today the downward loop finds index 1 first, writes B into the current hotbar slot, nulls slot 1 and returns true. With the new code, lastFilledSlot returns 1 and takeBack does those same three steps. A second empty-handed use then finds slot 0 and returns A, which keeps the last-in, first-out order the file comment describes.

The edge cases map cleanly. A full rack and a held item used to fall out of the loop into return false. Now firstFreeSlot returns -1 and storeHeld returns false. An empty rack and an empty hand used to fall through to the final return false. Now lastFilledSlot returns -1 and takeBack returns false. A single-item held stack clears the hand in both versions, and the comment saying the hand is empty, so nothing is overwritten, moves with the write it explains. The comment about the search order moves onto lastFilledSlot, where it still describes what that loop does.

Nothing outside the class changes. The block is still built with new BlockShield() and chained through func_149663_c and func_149658_d at registration, and every overridden signature is untouched. The new members are all private, so no other code can come to depend on them. No metadata value, slot layout or saved field changes, so existing worlds load the same racks with the same contents.

A test should pin down the stacking contract rather than the structure. Storing into an empty rack fills slot 0 and then slot 1. A third store is refused with false and leaves the hand unchanged. Empty-handed retrieval returns the slot 1 item before the slot 0 item and then returns false. A one-item stack empties the hand while a larger one is reduced by one. Placement should map yaws 0, 90, 180 and 270 to metadata 2, 5, 3 and 4. Breaking a rack with both slots filled should drop both stacks.

@@ -23,6 +23,12 @@
  */
 public class BlockShield extends BlockContainer
 {
+	/**
+	 * Metadata for each quarter turn of the placer's yaw, indexed as func_149689_a computes it.
+	 * RenderShield reads these values 2 to 5.
+	 */
+	private static final int[] FACING_META = new int[] { 2, 5, 3, 4 };
+
 	public BlockShield()
 	{
 		super(Material.field_151575_d);
@@ -35,6 +41,14 @@
 	}
 
 	/**
+	 * The rack's tile entity at the given position, read the same way by every handler here.
+	 */
+	private TileEntityShield getShield(World world, int x, int y, int z)
+	{
+		return (TileEntityShield)world.func_147438_o(x, y, z);
+	}
+
+	/**
 	 * Faces the placer: metadata 2 to 5, as RenderShield reads them.
 	 */
 	@Override
@@ -44,8 +58,7 @@
 		// 3 even for negative yaws or yaws above 360. Example: yaw 90 gives 90 * 4 / 360 + 0.5 =
 		// 1.5, which becomes 1 and so metadata 5.
 		int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		int[] meta = new int[] { 2, 5, 3, 4 };
-		world.func_72921_c(x, y, z, meta[facing], 2);
+		world.func_72921_c(x, y, z, FACING_META[facing], 2);
 	}
 
 	/**
@@ -54,44 +67,70 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		TileEntityShield shield = (TileEntityShield)world.func_147438_o(x, y, z);
+		TileEntityShield shield = this.getShield(world, x, y, z);
 		ItemStack held = player.field_71071_by.func_70448_g();
-		int slot = player.field_71071_by.field_70461_c;
-		if(held != null)
+		if(held != null) return this.storeHeld(shield, player, held);
+		return this.takeBack(shield, player);
+	}
+
+	/**
+	 * Stores one of the held items in the first free slot. Returns false if both slots are full.
+	 */
+	private boolean storeHeld(TileEntityShield shield, EntityPlayer player, ItemStack held)
+	{
+		int i = this.firstFreeSlot(shield);
+		if(i < 0) return false;
+		// This splits exactly one item off the held stack and leaves the rest in hand.
+		// The next line then clears the slot if that stack is now empty.
+		shield.items[i] = held.func_77979_a(1);
+		if(held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		return true;
+	}
+
+	/**
+	 * Hands the last filled slot back to an empty hand. Returns false if the rack is empty.
+	 */
+	private boolean takeBack(TileEntityShield shield, EntityPlayer player)
+	{
+		int i = this.lastFilledSlot(shield);
+		if(i < 0) return false;
+		// This is only reached with an empty hand, so putting the stored stack into the
+		// held slot overwrites nothing.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, shield.items[i]);
+		shield.items[i] = null;
+		return true;
+	}
+
+	/**
+	 * The lowest empty slot, or -1 if every slot holds a stack.
+	 */
+	private int firstFreeSlot(TileEntityShield shield)
+	{
+		for(int i = 0; i < shield.items.length; i++)
 		{
-			for(int i = 0; i < shield.items.length; i++)
-			{
-				if(shield.items[i] == null)
-				{
-					// This splits exactly one item off the held stack and leaves the rest in hand.
-					// The next line then clears the slot if that stack is now empty.
-					shield.items[i] = held.func_77979_a(1);
-					if(held.field_77994_a <= 0) player.field_71071_by.func_70299_a(slot, null);
-					return true;
-				}
-			}
-			return false;
+			if(shield.items[i] == null) return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * The highest filled slot, or -1 if every slot is empty.
+	 */
+	private int lastFilledSlot(TileEntityShield shield)
+	{
 		// The search runs from the last slot down, so the most recently stored item comes back
 		// first.
 		for(int i = shield.items.length - 1; i >= 0; i--)
 		{
-			if(shield.items[i] != null)
-			{
-				// This is only reached with an empty hand, so putting the stored stack into the
-				// held slot overwrites nothing.
-				player.field_71071_by.func_70299_a(slot, shield.items[i]);
-				shield.items[i] = null;
-				return true;
-			}
+			if(shield.items[i] != null) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		TileEntityShield shield = (TileEntityShield)world.func_147438_o(x, y, z);
+		TileEntityShield shield = this.getShield(world, x, y, z);
 		if(shield != null)
 		{
 			for(ItemStack stack : shield.items)
